While the desktop card shows its "turning on" state after a switch tap, the settings button and the charge line stop responding. Nothing happens when they are tapped until the card is fully redrawn. Users should still be able to open settings, and on supported devices the charge line, during that moment. The switch itself should stay unresponsive so it cannot be toggled twice.

When the switch is tapped in the off state, onReceive calls showLoadingState before turnOnMainSwitch. That method builds a fresh RemoteViews and pushes it with updateAppWidget on the provider's ComponentName. A full RemoteViews replaces every placed instance, so every click intent that updateDeskCard attached before is gone. Its own comment admits it sets no click intents. Until something calls updateDeskCard again, taps on card_settings and charge_text do nothing. The switch also has no intent then. For the switch that is useful, because it keeps the switch from being toggled a second time while enabling runs. For the other two buttons it is only a dead spot.

The settings intent should be identical in both renderings, with the same activity, the same CALL_FROM_RIDER_MODE_CARD action, request code 0 and the same flags. So I move that block out of updateDeskCard into a small static helper that both methods call. That keeps one definition of what the settings button does, and updateDeskCard's behaviour does not change. I could also have updateDeskCard draw a loading variant through a parameter. That would pull the weather logic and the alert requests into a path meant to be cheap and optimistic, so I keep showLoadingState separate. I only give it the click wiring it lacks. For the charge line I attach the same click_charge broadcast that updateDeskCard uses. Because the action and request code match, getBroadcast resolves to the same PendingIntent, and onReceive routes it through the existing throttle and handleRechargeClick.

The charge intent must only be attached in the supported-device branch. On unsupported devices charge_text is set to GONE, matching updateDeskCard, which likewise wires the charge line only on supported devices. The settings click is attached unconditionally, as in updateDeskCard. The switch deliberately gets no intent, and the comment at the top of showLoadingState has to say exactly that instead of claiming there are no click intents at all. No caller of updateDeskCard notices anything, since the helper is private and the settings intent it builds is unchanged.

Here are two examples. On a supported device with the switch off, a tap on the switch sends switch_state 1 and the loading card is drawn. A settings tap at that point does nothing today. With the change it opens RiderSettingActivity with the card action, and a charge tap goes through click_charge to handleRechargeClick. On an unsupported device the same tap hides the charge line as before, and settings is now tappable, while the charge line gets no intent.

A test should place a card, trigger the click_switch broadcast with switch_state 1 while enabling is pending, and check three things. card_settings should carry an activity PendingIntent. charge_text should carry the click_charge broadcast only when the device is supported. card_switch should carry none.

@@ -273,20 +273,26 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.card_switch, switchPendingIntent);
 
-        // Settings opens RiderSettingActivity directly, with an action that marks the call as
-        // coming from the card.
+        attachSettingsClick(context, views);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Updating by ComponentName applies these views to every placed instance of this provider
+        // rather than to specific ids.
+        appWidgetManager.updateAppWidget(widget, views);
+
+        Log.d("rider_mode_widget", "onUpdate deskCard success");
+    }
+
+    /**
+     * Settings opens RiderSettingActivity directly, with an action that marks the call as coming
+     * from the card. Shared by the full and the loading rendering so the button behaves the same.
+     */
+    private static void attachSettingsClick(Context context, RemoteViews views) {
         Intent settingsIntent = new Intent(context, RiderSettingActivity.class);
         settingsIntent.setAction("com.oplus.obteRo.CALL_FROM_RIDER_MODE_CARD");
         PendingIntent settingsPendingIntent =
                 PendingIntent.getActivity(context, 0, settingsIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.card_settings, settingsPendingIntent);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Updating by ComponentName applies these views to every placed instance of this provider
-        // rather than to specific ids.
-        appWidgetManager.updateAppWidget(widget, views);
-
-        Log.d("rider_mode_widget", "onUpdate deskCard success");
     }
 
     /**
@@ -294,9 +300,11 @@
      * redraws the real state.
      */
     private void showLoadingState(Context context) {
-        // Unlike updateDeskCard, this sets no click intents, no weather line and no switch_text
-        // visibility. switch_text shows the on status text, and on unsupported devices only the
-        // charge line is hidden.
+        // Unlike updateDeskCard, this sets no switch click intent, no weather line and no
+        // switch_text visibility, so the switch cannot be tapped again while enabling runs.
+        // Settings stays tappable, and so does the charge line on supported devices.
+        // switch_text shows the on status text, and on unsupported devices only the charge line
+        // is hidden.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_desk_card);
         views.setCharSequence(R.id.switch_text, "setText", R.string.card_status_on);
         views.setCharSequence(R.id.card_switch, "setText", R.string.card_title_on);
@@ -321,7 +329,16 @@
             int statusIcon = R.drawable.status_icon_on;
             views.setTextViewCompoundDrawablesRelative(R.id.charge_text, 0, 0, statusIcon, 0);
             views.setColor(R.id.charge_text, "setTextColor", textColor);
-        }
+
+            // Same action and request code as in updateDeskCard, so taps still reach onReceive.
+            Intent chargeIntent = new Intent(context, DeskCardWidgetProvider.class);
+            chargeIntent.setAction("com.oplus.obteRo.action.click_charge");
+            PendingIntent chargePendingIntent =
+                    PendingIntent.getBroadcast(context, 0, chargeIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            views.setOnClickPendingIntent(R.id.charge_text, chargePendingIntent);
+        }
+        attachSettingsClick(context, views);
         ComponentName widget = new ComponentName(context, DeskCardWidgetProvider.class);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(widget, views);
